The PIN tests only ever exercise a sync that starts with no stored token: every run clears the token and secret and goes through the sign-in page. Nothing checks what happens on the next sync, once a token is stored. That sync should post the status straight away, open no PIN page, and keep the stored token and secret. A failed post at that point should report why and leave the token in place. Those are the paths a returning user hits every time. The wrong-PIN case should also confirm that no secret is left behind.

Today the sign-in tests are built around one helper, pinPage. It calls Screens.server(), sets both the Sina access token and secret on MainApplication to null, and builds a WebViewActivity whose intent carries the subject padded with spaces and tid 104. It then calls syncSinaWeiBo on a fresh BaseSinaOAuth with that activity and returns whatever activity the sync starts, through Screens.next. Because both values are always cleared first, every test that syncs goes through the PIN page. The comment in that helper says so: clearing both makes the sync take the sign-in path.

That leaves the other branch untested. Once pinStepStoresTokenAndSyncPostsSignedStatus has stored a token, a later sync from the same application should presumably post the status directly. The file never checks that second sync. It never checks that no PIN page opens when credentials are present. It never checks that the stored token survives a post, whether the post succeeds or fails. For a user this is the common case: sign in once, then sync many topics. A regression that dropped the stored token, or sent every sync back to the PIN page, would pass the whole file today.

The wrong-PIN test has a smaller gap of the same kind. After the PIN is replaced with 000000 it asserts that getSinaAccessToken() is null, but it says nothing about getSinaAccessSecret(). The successful test asserts both values are non-null, so the failure case should assert both are null. I add assertNull(app.getSinaAccessSecret()) next to the existing token check. This tightens the test and drops nothing.

To write the stored-token test I need to start a sync without clearing anything first. pinPage mixes three jobs: clearing credentials, building the starter activity and calling syncSinaWeiBo, and fetching the started PIN page. I split the middle job into a helper, syncFrom(subject). It builds the WebViewActivity with the padded subject and tid 104, runs syncSinaWeiBo, turns the checked exception into an AssertionError as before, and returns the starter. pinPage keeps its Screens.server() call and its two null setters, then returns Screens.next(syncFrom(subject)). Its callers get exactly what they get today. The comment about the padding moves along with the intent it describes.

I considered just calling pinPage a second time without clearing, or adding a boolean to it. Both are worse. pinPage's whole contract is "the page the sign-in opens", and it ends in Screens.next, which expects an activity to have been started. A flag would turn a helper with one meaning into one with two. A separate syncFrom keeps each helper's name true.

The expected status text is a second piece of duplication. pinStepStoresTokenAndSyncPostsSignedStatus builds it inline: the trimmed subject followed by the viewthread link for tid 104 and the fixed promotional tail. The new test needs the same string for a different subject. I move that exact literal, unchanged, into a helper syncedStatus(subject) and use it in both places. Keeping one copy means the two tests cannot drift apart if the format ever changes. The comment before the assertion stays, adjusted to say that syncFrom is what wraps the subject in spaces.

The new test, aStoredTokenSyncsWithoutThePinPage, first gets real credentials the same way the successful PIN test does: pinPage, then html, then pinFound, then idling until the PIN page is finishing. It records the token and secret. Then it calls syncFrom with a second unique subject and idles until the server's weiboStatuses() contains syncedStatus of that subject.

Once that has happened, it asserts that shadowOf(starter).getNextStartedActivity() is null, so the starter opened no PIN page. It also asserts that the token and secret are equal to the recorded ones. I check for a started activity only after idling, so any activity the sync might start asynchronously would already have been recorded. Checking straight after syncFrom could pass for the wrong reason.

The third part of the test mirrors the second half of aWrongPinOrAFailedPostLeavesThePageOpenAndSaysWhy. It sets Screens.server().failing("/statuses/update.json"), then in a try block syncs a third subject and idles until the latest toast is "unavailable". The finally block resets failing() so later tests post normally. After that it asserts that the printed status list does not contain the subject and that the token is still the recorded one. The existing test shows that the PIN path reports a failed update with that toast. I expect the direct path probably reuses the same posting code, so the same text should appear. If it does not, the test exposes a real inconsistency between the two paths.

Some examples make the behaviour concrete. Take a subject like 再次同步123 with a token already stored. With the current helpers, the only way to sync is pinPage("再次同步123"), which clears the token and secret. The sync then opens a new PIN page, and the stored credentials are never used. With the new helpers, syncFrom("再次同步123") leaves them in place. The starter's intent carries " 再次同步123 ", and the test waits for syncedStatus("再次同步123"): the unpadded subject followed directly by the tid=104 link and the fixed tail. For the wrong-PIN case with subject 未同步…, the token is null today and stays asserted null. The secret is now asserted null as well.

Some edge cases follow from test isolation. Robolectric gives each test a fresh application, so the token stored in this test cannot come from another one. The fake server, however, probably keeps its recorded statuses across tests, which is why every subject ends in System.nanoTime(). The new test follows that pattern for all three subjects. ShadowToast is also reset per test, and nothing earlier in this test shows "unavailable". So waiting for that text cannot match a leftover toast.

The class header describes the three PIN helpers and the order they are used in. That is still true for pinPage, html and pinFound, but it now needs a sentence about syncFrom. That sentence says syncFrom starts a sync with whatever token is stored, pinPage clears the token and then uses it, and a sync that already holds a token is expected to post without a PIN page. Nothing outside this test class calls these private helpers, so reshaping them affects only this file. No production names change.

In the end the test pins down four things. A stored token leads to a direct post of the correctly trimmed and formatted status. No PIN activity is started on that path. The stored token and secret are unchanged after a successful post. A failed post with a stored token reports "unavailable", records nothing, and keeps the token. Together with the new secret check in the wrong-PIN test, both the sign-in path and the returning-user path are now covered.

@@ -5,6 +5,8 @@
  * Screens.idleUntil for a toast before checking what StatusesAPI or the server recorded. The PIN
  * tests share three helpers, always used in the same order: pinPage opens the page, html fetches
  * what the sign-in site serves it, and pinFound hands that HTML to the page's script interface.
+ * syncFrom starts a sync with whatever token is stored; pinPage clears the token first and then
+ * uses it, and a sync that already holds a token is expected to post without any PIN page.
  */
 package cn.com.elrotor.cs4android;
 
@@ -162,13 +164,48 @@
         Screens.idleUntil(pinPage::isFinishing);
         assertNotNull(app.getSinaAccessToken());
         assertNotNull(app.getSinaAccessSecret());
-        // The expected text has no padding, though pinPage wraps the subject in spaces, so the
+        // The expected text has no padding, though syncFrom wraps the subject in spaces, so the
         // subject must be trimmed before posting.
-        assertTrue(Screens.server().weiboStatuses().contains(subject
-                + "http://bbs.portal.example/forum.php?mod=viewthread&tid=104 更多精彩尽在 #示例社区# bbs.portal.example @示例社区官博"));
+        assertTrue(Screens.server().weiboStatuses().contains(syncedStatus(subject)));
         // the token step's dialog and the posting step's dialog are both gone
         for (Dialog shown : ShadowDialog.getShownDialogs())
             assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void aStoredTokenSyncsWithoutThePinPage() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        String first = "首次同步" + System.nanoTime();
+        WebViewActivity pinPage = pinPage(first);
+        pinFound(pinPage, html(pinPage));
+        Screens.idleUntil(pinPage::isFinishing);
+        String token = app.getSinaAccessToken();
+        String secret = app.getSinaAccessSecret();
+        assertNotNull(token);
+        assertNotNull(secret);
+
+        // With the token and the secret kept, the sync posts at once and opens no PIN page.
+        String again = "再次同步" + System.nanoTime();
+        WebViewActivity starter = syncFrom(again);
+        Screens.idleUntil(() -> Screens.server().weiboStatuses().contains(syncedStatus(again)));
+        // Checked only after idling, so a page started later would already be recorded.
+        assertNull(shadowOf(starter).getNextStartedActivity());
+        assertEquals(token, app.getSinaAccessToken());
+        assertEquals(secret, app.getSinaAccessSecret());
+
+        // A failed post with a stored token says why and keeps the token for the next try; the
+        // finally block resets the server so later tests post normally.
+        String failed = "未能同步" + System.nanoTime();
+        Screens.server().failing("/statuses/update.json");
+        try {
+            syncFrom(failed);
+            Screens.idleUntil(() -> "unavailable".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            Screens.server().failing();
+        }
+        assertFalse(Screens.server().weiboStatuses().toString().contains(failed));
+        assertEquals(token, app.getSinaAccessToken());
+        assertEquals(secret, app.getSinaAccessSecret());
     }
 
     @Test
@@ -181,6 +218,7 @@
         pinFound(pinPage, html(pinPage).replaceAll("[0-9]{6}</span>", "000000</span>"));
         Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(app.getSinaAccessToken());
+        assertNull(app.getSinaAccessSecret());
         assertFalse(pinPage.isFinishing());
 
         pinPage = pinPage(subject);
@@ -204,6 +242,15 @@
         // Clearing both the token and the secret makes the sync take the sign-in path.
         app.setSinaAccessToken(null);
         app.setSinaAccessSecret(null);
+        return Screens.next(syncFrom(subject));
+    }
+
+    /**
+     * Opens a WebViewActivity for the subject and starts the sync of topic 104 from it, leaving
+     * the stored token and secret as they are. Returns the activity the sync was started from.
+     */
+    private static WebViewActivity syncFrom(String subject) {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // The spaces around the subject check that it is trimmed on the way to the status.
         Intent from = new Intent(app, WebViewActivity.class).putExtra("subject", " " + subject + " ")
                 .putExtra("tid", 104);
@@ -214,7 +261,13 @@
             // The checked exception becomes an AssertionError, so callers need not declare it.
             throw new AssertionError(e);
         }
-        return Screens.next(starter);
+        return starter;
+    }
+
+    /** The status that a sync of topic 104 posts for the subject, without its padding. */
+    private static String syncedStatus(String subject) {
+        return subject
+                + "http://bbs.portal.example/forum.php?mod=viewthread&tid=104 更多精彩尽在 #示例社区# bbs.portal.example @示例社区官博";
     }
 
     /** The HTML that the sign-in site sends to the PIN page. */
